The three playlist management buttons get their enabled states in three separate places: when the view is built, when edit or delete is tapped, and when a non-normal mode is left from search. Each place spells out the states by hand, so the rule can drift between them. The states should come from a single rule tied to the current mode. Behaviour must stay exactly as it is.

Three places decide which of addButton, deleteButton and editButton are enabled. createContentView has a three-way switch over mode with nine setEnabled calls. onClick has two toggle branches that each touch only two of the buttons and assume the third is already right. isSearchActive re-enables all three by hand. The underlying rule is simple. Add is enabled only in MODE_NORMAL. Delete is enabled except in MODE_EDIT. Edit is enabled except in MODE_DELETE. None of the three places writes it that way, so a change to one of them can quietly disagree with the others.

I want one private method that sets mode and then derives all three states from it, plus the derivation on its own for createContentView. The derivation alone is enough to apply the states for a mode that survived a rebuild. I prefer a computed rule over keeping the switch and calling it from the click handlers. The three boolean expressions state the invariant from the class comment directly, that a non-normal mode keeps its own button and disables the other two, and they cannot leave a case out. The toggles in onClick become a single ternary each, choosing between MODE_NORMAL and the button's own mode. isSearchActive keeps its structure and return values and only switches to MODE_NORMAL through the same method.

Equivalence needs checking where the old code left a button untouched. Tapping edit from MODE_NORMAL used to disable add and delete and leave edit alone. Edit was enabled in normal mode, so setting it to true changes nothing. Tapping edit while in MODE_DELETE cannot happen, because the button is disabled then. The same argument covers delete. Switching back to normal used to enable the two other buttons and leave the tapped one alone, and the tapped one was enabled already, so again nothing changes. For example, tapping delete in normal mode gives add false, edit false and delete true, both before and after. Tapping it again gives all three true.

The null button fields need care. They are only assigned when playlistId is negative. The new call in createContentView stays inside that branch. onClick only fires from those buttons. isSearchActive only reaches the helper when mode is not MODE_NORMAL, and mode can only leave normal through the buttons. So in selection use, with playlistId 0 or more, the helper is never called and nothing is dereferenced. This is the same guarantee the current code relies on. The comment above createContentView's button setup still holds. The comment above the click cases still describes toggling correctly.

A test should check all three button states after each transition, not only the tapped button: normal to edit to normal, normal to delete to normal, and isSearchActive from each non-normal mode returning true with all three enabled. It should also cover a view rebuild while in MODE_EDIT, where add and delete should come back disabled and edit enabled. Finally, isSearchActive in normal mode should still return false.

@@ -98,23 +98,7 @@
 
 			// mode survives a view rebuild, so the new buttons are given the enabled states that
 			// match it.
-			switch (mode) {
-			case MODE_NORMAL:
-				addButton.setEnabled(true);
-				deleteButton.setEnabled(true);
-				editButton.setEnabled(true);
-				break;
-			case MODE_EDIT:
-				addButton.setEnabled(false);
-				deleteButton.setEnabled(false);
-				editButton.setEnabled(true);
-				break;
-			case MODE_DELETE:
-				addButton.setEnabled(false);
-				deleteButton.setEnabled(true);
-				editButton.setEnabled(false);
-				break;
-			}
+			updateButtonStates();
 		}else{
 			v.findViewById(R.id.linearLayout_button).setVisibility(View.GONE);
 		}
@@ -208,31 +192,34 @@
 		// dialog.
 		case R.id.btn_edit:
 			//編集ボタンをクリックすると編集モード
-			if(mode == MODE_EDIT){
-				addButton.setEnabled(true);
-				deleteButton.setEnabled(true);
-				mode = MODE_NORMAL;
-			}else{
-				addButton.setEnabled(false);
-				deleteButton.setEnabled(false);
-				mode = MODE_EDIT;
-			}
+			setMode(mode == MODE_EDIT ? MODE_NORMAL : MODE_EDIT);
 			break;
 		case R.id.btn_del:
 			//削除ボタンをクリックすると削除モード
-			if(mode == MODE_DELETE){
-				addButton.setEnabled(true);
-				editButton.setEnabled(true);
-				mode = MODE_NORMAL;
-			}else{
-				addButton.setEnabled(false);
-				editButton.setEnabled(false);
-				mode = MODE_DELETE;
-			}
+			setMode(mode == MODE_DELETE ? MODE_NORMAL : MODE_DELETE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given mode and gives the three buttons the enabled states that match it.
+	 * Only called in management use, where the button fields are set.
+	 */
+	private void setMode(int newMode) {
+		mode = newMode;
+		updateButtonStates();
+	}
+
+	/**
+	 * Add is enabled only in normal mode; a non-normal mode keeps its own button enabled and
+	 * disables the other one.
+	 */
+	private void updateButtonStates() {
+		addButton.setEnabled(mode == MODE_NORMAL);
+		deleteButton.setEnabled(mode != MODE_EDIT);
+		editButton.setEnabled(mode != MODE_DELETE);
 	}
 
 	@Override
@@ -257,10 +244,7 @@
 		// Leaves a non-normal mode, re-enabling all three buttons, and returns true; in normal
 		// mode it returns false and changes nothing.
 		if(mode != MODE_NORMAL){
-			addButton.setEnabled(true);
-			deleteButton.setEnabled(true);
-			editButton.setEnabled(true);
-			mode = MODE_NORMAL;
+			setMode(MODE_NORMAL);
 			return true;
 		}else{
 			return false;
